The review list only works when every row is already loaded. If the pager is set up to report reviews it has not fetched yet, the first such row makes the adapter throw, so nobody can turn that option on to get a stable scroll position and list length.

Reviews still to be loaded should appear as blank, non-interactive rows laid out like a review, and should turn into normal reviews when their data arrives. Changing the mode should refresh loaded reviews only, since blank rows do not depend on it. Lists without unloaded rows must behave as they do today.

The adapter is a paging adapter, and paging can count rows it has not fetched: with placeholders enabled, `itemCount` covers them and `getItem` returns null for their positions. The present `getItemViewType` accepts only a `UserReviewItem` and throws an `IllegalStateException` for anything else, and its comment says outright that an unloaded placeholder ends up there. `onBindViewHolder` has the same assumption in its unconditional cast.

Take a list of ten reviews where two before and four after the loaded window are missing, leaving four loaded. Today `getItemViewType(0)` throws with the text "Unsupported item: null". With the new code it returns 2, the blank row's type, while position 2, the first loaded review, still returns 1. For a fully loaded list of four, every position returns 1 both before and after.

The simplest escape is to have whoever builds the pager switch placeholders off. That leaves the limitation in place and gives up the stable list length that placeholders exist for. The adapter is the right place, because it alone turns a position into a row. Nothing has to be passed in either: paging already says which rows are missing, so the constructor can keep its three callbacks and `ReviewsFragment`, which builds the adapter, keeps compiling as it is.

For the row itself I want a separate view type, not a review holder bound to nothing. `UserReviewViewHolder.bind` takes an item and a mode, and teaching it about absent data would spread this concern into another class. A separate type also means the recycler never hands a holder that last showed a real review to an unloaded position, so no stale text or buttons can leak through. When the data arrives the type of that position changes from 2 to 1, and the recycler fetches a proper review holder for it.

The blank row can inflate the same `ItemUserReviewBinding` layout and make its root invisible. An invisible view still takes part in layout, so the row holds space, but it is not drawn and does not receive touches. That matters because the holder is given no callbacks: a visible, unfilled row would show buttons that do nothing. The height will probably be somewhat smaller than that of a review with long text, so some shift on load remains, but it avoids a second layout that would have to be kept in step. I prefer visibility to alpha because the default item animator resets alpha when it finishes with a row.

One detail in binding is easy to get wrong. Paging learns which pages are wanted from calls to `getItem`, so skipping that call for a blank row would look like a harmless saving while weakening the signal that gets the row filled. The view type lookup also calls it, but I do not want loading to hang on that alone. So `onBindViewHolder` keeps reading the item first for every holder, and only the cast moves inside the branch for review holders. There it stays strict: a review holder at a position without an item would contradict the view type, and hiding that would be worse than failing.

The mode observer needs attention too. It currently calls `notifyItemRangeChanged(0, itemCount)`, which in the example means ten rows from position 0. Six of them would be blank rows that have no options or bookmark button to update, so rebinding them is wasted work. Placeholders sit only before and after the loaded items, which makes the loaded part one contiguous range, and `snapshot()` exposes both its start and its items. In the example the notification becomes four rows from position 2.

Where nothing is missing, the start is 0 and the number of loaded items equals `itemCount`, so a list of four still gets the range from 0 with a length of 4. An empty list still gets no notification, and neither does an unchanged mode. A list made only of blank rows is now skipped as well, which is right, because each review reads the current mode when it is eventually bound. Taking a snapshot does not count as an access, so changing the mode does not request pages.

The positions used here are the adapter's own. The profile tests find this adapter as the first child of a `ConcatAdapter`, and that parent translates child notifications, so the range needs no offset for neighbouring adapters.

A test should feed the adapter a page with items counted before and after it, then check that the view type is 2 outside the loaded window and 1 inside it, and that a blank row's root is invisible. Another should register an observer, change the mode, and expect one change notification covering the loaded window only. The same check with no missing rows should give the full range, and the fully blank list should give none.

@@ -1,6 +1,7 @@
 /*
- * Feeds paged review items into a list, all shown with one view type and bound by
- * UserReviewViewHolder. Each holder receives the three click callbacks from the constructor and,
+ * Feeds paged review items into a list. Loaded reviews share one view type and are bound by
+ * UserReviewViewHolder; reviews still to be loaded have a second view type and show as blank rows.
+ * Each review holder receives the three click callbacks from the constructor and,
  * on every bind, the current mode, which decides which buttons are shown. The diff callback
  * matches items by review id, compares the whole item for content, and offers a bucket-list
  * payload when that flag changes.
@@ -27,6 +28,7 @@
 
     private companion object {
         private const val VIEW_TYPE_REVIEW = 1
+        private const val VIEW_TYPE_PLACEHOLDER = 2
 
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<UserReviewItem>() {
@@ -67,28 +69,31 @@
 
     /**
      * The mode determines what features are available to the adapter (like the possibility to
-     * display or hide the overflow menu). Changing it rebinds all items.
+     * display or hide the overflow menu). Changing it rebinds all loaded reviews.
      */
     var mode: UserIdentity by Delegates.observable<UserIdentity>(UserIdentity.AnonymousUser) { _, oldMode, newMode ->
-        if (oldMode != newMode && itemCount > 0) {
-            // Rebinds every row so the options and bookmark buttons follow the new mode; nothing
-            // happens for an unchanged mode or an empty list.
-            notifyItemRangeChanged(0, itemCount)
+        if (oldMode != newMode) {
+            // Rebinds every loaded review so the options and bookmark buttons follow the new mode.
+            // Placeholders only occur before and after the loaded reviews and do not depend on the
+            // mode, so they are left out; nothing happens if no review is loaded.
+            val loadedReviews = snapshot()
+            if (loadedReviews.items.isNotEmpty()) {
+                notifyItemRangeChanged(loadedReviews.placeholdersBefore, loadedReviews.items.size)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem yields null for an unloaded placeholder, which fails the type check and throws.
-        return when (val item = getItem(position)) {
-            is UserReviewItem -> VIEW_TYPE_REVIEW
-            else -> throw IllegalStateException("Unsupported item: $item")
-        }
+        // getItem yields null for a review that is counted by the pager but not loaded yet.
+        return if (getItem(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_REVIEW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position) as UserReviewItem
+        // The item is read for placeholders too, because this access tells the pager which page
+        // to load next.
+        val item = getItem(position)
         if (holder is UserReviewViewHolder) {
-            holder.bind(item, mode)
+            holder.bind(item as UserReviewItem, mode)
         }
     }
 
@@ -99,7 +104,23 @@
                 val binding = ItemUserReviewBinding.inflate(inflater, parent, false)
                 UserReviewViewHolder(binding, onItemClick, onPresentOptions, onBookmarkClick)
             }
+            VIEW_TYPE_PLACEHOLDER -> {
+                val binding = ItemUserReviewBinding.inflate(inflater, parent, false)
+                PlaceholderViewHolder(binding)
+            }
             else -> throw IllegalStateException("Unsupported viewType :: $viewType")
         }
     }
+
+    /**
+     * Blank row for a review that is not loaded yet. It uses the review layout to take up space in
+     * the list, but is invisible, so it shows no empty texts or buttons and receives no touches.
+     */
+    private class PlaceholderViewHolder(
+        binding: ItemUserReviewBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
 }
